The capture and import tests only follow the paths where the user actually takes or picks a picture. Nothing checks what happens when the user backs out: leaving the camera screen without a snap, the camera returning cancelled with no data, or cancelling the gallery picker. Those are the commonest ways a session ends on a real device, and a stray row, a queued save or a stuck import banner there would go unnoticed. The suite should pin that backing out files nothing, leaves the banner hidden and leaves the importer ready for the next pick.

Every camera and gallery test in this class takes the successful route. snapsFromHomeBecomeCardsInBrowseList always snaps at least once per visit and hands the home screen a RESULT_OK with a snap count. galleryPickBecomesCardWithNoContactUnderImportBanner always answers the picker with RESULT_OK and a MediaStore Uri. The only refusal covered is snapWithoutCameraOrSpaceOnlyTells, and that test stops at the toast text without checking that nothing reached faItems.

On a device the back-out routes are at least as common as the happy ones. A user opens the camera, taps to focus, changes their mind and presses back. The system can also finish the camera screen without a result, and the home screen then gets RESULT_CANCELED with null data. In the gallery the user can press back, so the importer's onActivityResult sees RESULT_CANCELED and a null Intent. None of these is exercised, so an importer that dereferences the null data, a banner shown and never hidden, or a row filed for a picture that was never taken would all pass the suite.

I want three new checks. The first covers a camera session with no snap: back still produces a result that counts no snaps, the home screen accepts it, a cancelled camera result with null data is also accepted, and faItems and the browse list stay empty. The second covers a cancelled gallery pick: no save is queued, the banner does not show, no row appears, and the importer still handles the next pick as before. The third adds a check to the existing refusal test that neither refusal files anything.

For the camera session I reuse the machinery the snapping test already relies on. ShadowPausedAsyncTask.overrideExecutor(saves::add) captures every AsyncTask. saveAtMillisecondStart(saves) idles the looper and then runs whatever was queued, so work the session or the home screen starts is flushed before the counts are read. That is sturdier than asserting that saves is empty. Host.start and the home screen may well queue background work of their own, such as refreshing a list, and that is fine as long as nothing ends up in faItems. Running the tasks and then counting rows tests the outcome I care about.

The session itself mirrors the first visit of the snapping test up to the point where it would snap. I open the camera through snapFromAddDialog, call showSurface, tap the preview container and invoke the autofocus callback with true. I check for the "Focus done." toast that the existing test already expects, so I know the camera really is live and focused. Then comes back. The snapping test reads kNumberOfSnapsTakenInCurrentSession with a default of 0. I read it with a default of -1 here, so a missing extra cannot pass for a count of zero. camera.scrollPreviewLayout should also have no children, the same check the discard test uses for an empty strip.

For the cancelled camera result I start the camera again through snapFromAddDialog, which gives me the intent the home screen really sent. I then call receiveResult with Activity.RESULT_CANCELED and null. There is no need to build a CameraMain for this, because the point is the home screen's handling of a cancelled result with no data. The final checks are count("SELECT COUNT(*) FROM faItems") equal to 0 and browseList(home) having no rows. Compare this with the snapping test: four visits with 3, 1, 1 and 1 snaps give 6 rows and 6 list entries. Here two visits with 0 snaps and one cancel must give 0 and 0.

For the gallery cancel I want a stronger statement than "no row", because the banner and the save are separate. The existing gallery test already holds saves in a PausedExecutorService, and its runAll returns how many tasks it ran. I install the paused executor after the click on btnImportSingleCard, as the existing test does, so any work the click itself starts is not counted. After the cancelled onActivityResult, assertEquals(0, saver.runAll()) states directly that a cancelled pick queues no save. The banner check uses "not VISIBLE" rather than a specific value. The existing test proves INVISIBLE only after an import has run, and the banner's state before any import is the layout's business, not what this test is about.

The second half of that test matters as much as the first. A cancelled pick must not leave the importer in a state where the next pick is ignored, for example a flag meaning "import in progress" that never clears. So after the cancel I click btnImportSingleCard again, write a picture to DCIM, answer with RESULT_OK and the MediaStore Uri, and expect exactly what the existing gallery test expects. The banner is VISIBLE while the save is held, INVISIBLE after runAll and settle, and one card row has contactid=-99.

Two bits of setup now appear in several tests, and I would rather name them than copy them a third time. The add button, then btn_import_business_card, then the current tab cast to ImportBusinessCards, is shared by the gallery test, the album test and the new cancel test. The album test does not cast today, but it reaches the same tab by the same clicks before calling findViewById on it, so casting there is safe. Registering a picked file with MediaStore and getting back the Uri whose DATA column holds the path is shared by the gallery test and the new one. I add two static helpers beside snapFromAddDialog and browseList, in the same style, and move the existing comment about the DATA column onto the MediaStore helper so it is not lost. The existing tests keep every assertion. They only get shorter.

I considered a test for autofocus failing on the snap button, by invoking the callback with false. Whether the app should then still take the picture, retry or refuse is a product decision nothing here settles, so pinning either answer would be guessing. Declining the album import dialog is also tempting, but I know of no id for its "no" button, while btnYes, btnImportSingleCard and the MediaStore route are already used. Both are better left for later.

The helpers used elsewhere in the program stay as they are. settle, jpeg, showSurface, writeJpeg and the two shadows keep their signatures and behaviour, and other test classes call settle, jpeg, showSurface and writeJpeg directly and use the shadows in their configs. No new import is needed. Uri, ContentValues, MediaStore, PausedExecutorService and ShadowPausedAsyncTask are already imported, and ContentValues remains in use inside the new helper.

Edge cases in the new tests follow from the tools. saveAtMillisecondStart loops until its list is empty, so if a save queues another save, that one runs too before the counts. That is the behaviour I want. settle after runAll gives real background threads time to post back, as in the existing gallery test, so a late insert from a cancelled pick would still be counted. Each test starts from Host.start, so the zero counts are not disturbed by rows from other tests.

What the new checks pin down is a plain invariant: whatever path ends a capture or import without a picture, faItems is unchanged, and the screens can be used again at once. For the camera that means 0 snaps reported and 0 rows. For the gallery it means 0 tasks, no visible banner, 0 rows, then 1 row after a real pick. For the two refusals it means 0 rows after both toasts.

@@ -239,6 +239,22 @@
         // content.
         home.findViewById(R.id.btnHome).performClick();
         return Host.showCurrentTab(home).findViewById(R.id.listforbrowsecards);
+    }
+
+    /** Home's add button, then "import" in its dialog: the business card importer now showing. */
+    static ImportBusinessCards importFromAddDialog(FaHomeNewDesign home) {
+        home.findViewById(R.id.btnadd).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_import_business_card).performClick();
+        return (ImportBusinessCards) Host.showCurrentTab(home);
+    }
+
+    /** What the gallery hands back for a picked file: a MediaStore Uri. */
+    static Uri galleryUri(ImportBusinessCards importer, File picked) {
+        // Registers the file with MediaStore so the returned Uri resolves to a row whose DATA
+        // column holds the real path.
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DATA, picked.getPath());
+        return importer.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
     }
 
     /** Waits for the clock's next millisecond: a file the app names by the time is then new. */
@@ -315,6 +331,37 @@
     }
 
     @Test
+    public void cameraLeftWithoutASnapFilesNothing() throws Exception {
+        FaHomeNewDesign home = Host.start();
+        List<Runnable> saves = new ArrayList<>();
+        // Captured as in the snapping test, so any work the session queues runs before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(saves::add);
+        Intent toCamera = snapFromAddDialog(home).intent;
+        CameraMain camera = Robolectric.buildActivity(CameraMain.class, toCamera).setup().get();
+        showSurface(camera);
+        // Focusing by a tap on the preview takes no picture.
+        camera.findViewById(R.id.container).performClick();
+        shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
+        assertEquals("Focus done.", ShadowToast.getTextOfLatestToast());
+        saveAtMillisecondStart(saves);
+        assertEquals(0, camera.scrollPreviewLayout.getChildCount());
+        // Back still ends the session with a result, one that counts no snaps. The default of -1
+        // keeps a missing extra from passing as zero.
+        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(0, result.getIntExtra("kNumberOfSnapsTakenInCurrentSession", -1));
+        shadowOf(home).receiveResult(toCamera, Activity.RESULT_OK, result);
+
+        // A camera screen that ends without setting a result comes back cancelled, with no data.
+        toCamera = snapFromAddDialog(home).intent;
+        shadowOf(home).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        saveAtMillisecondStart(saves);
+
+        assertEquals(0, count("SELECT COUNT(*) FROM faItems"));
+        assertEquals(0, browseList(home).getAdapter().getCount());
+    }
+
+    @Test
     public void nativeFailureFallsBackToPlainCopy() throws Exception {
         Host.start();
         FaAppShadow shadow = FaAppShadow.getInstance();
@@ -360,19 +407,13 @@
     @Test
     public void galleryPickBecomesCardWithNoContactUnderImportBanner() throws Exception {
         FaHomeNewDesign home = Host.start();
-        home.findViewById(R.id.btnadd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_import_business_card).performClick();
-        ImportBusinessCards importer = (ImportBusinessCards) Host.showCurrentTab(home);
+        ImportBusinessCards importer = importFromAddDialog(home);
         importer.findViewById(R.id.btnImportSingleCard).performClick();
         // Picking from the gallery is an ACTION_PICK started through the application, so the
         // application's shadow records it.
         assertEquals(Intent.ACTION_PICK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         File picked = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM"), "card.jpg", PictureCamera.picture);
-        // Registers the file with MediaStore so the returned Uri resolves to a row whose DATA
-        // column holds the real path.
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DATA, picked.getPath());
-        Uri uri = importer.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        Uri uri = galleryUri(importer, picked);
         // The save is held in a paused executor so the banner can be checked while the import is
         // still pending.
         PausedExecutorService saver = new PausedExecutorService();
@@ -392,6 +433,35 @@
     }
 
     @Test
+    public void cancelledGalleryPickFilesNothingAndTheNextPickStillImports() throws Exception {
+        FaHomeNewDesign home = Host.start();
+        ImportBusinessCards importer = importFromAddDialog(home);
+        TextView banner = importer.findViewById(R.id.txtImportMsg);
+        importer.findViewById(R.id.btnImportSingleCard).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        PausedExecutorService saver = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(saver);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        importer.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue("no banner for a cancelled pick", banner.getVisibility() != View.VISIBLE);
+        // runAll returns how many held tasks it ran: a cancelled pick queues no save.
+        assertEquals(0, saver.runAll());
+        settle();
+        assertEquals(0, count("SELECT COUNT(*) FROM faItems"));
+
+        // The importer is left ready: a picture picked afterwards is filed as usual.
+        importer.findViewById(R.id.btnImportSingleCard).performClick();
+        File picked = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM"), "card.jpg", PictureCamera.picture);
+        importer.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(galleryUri(importer, picked)));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        saver.runAll();
+        settle();
+
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(1, count("SELECT COUNT(*) FROM faItems WHERE doc_Type='card' AND contactid=-99"));
+    }
+
+    @Test
     public void albumOfTwelvePicturesImportsAsCardsEachWithItsOwnFile() throws Exception {
         // Twelve 320x240 pictures, each drawn with its own index, so no two files share bytes and
         // every stored file can be traced back to its source.
@@ -402,9 +472,7 @@
             writeJpeg(trip, "img" + i + ".jpg", pictures.get(i));
         }
         FaHomeNewDesign home = Host.start();
-        home.findViewById(R.id.btnadd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_import_business_card).performClick();
-        Host.showCurrentTab(home).findViewById(R.id.btnImportMultiplecards).performClick();
+        importFromAddDialog(home).findViewById(R.id.btnImportMultiplecards).performClick();
         ImportAlbums albums = (ImportAlbums) Host.showCurrentTab(home);
         // settle gives the album scan time to fill the folder list.
         settle();
@@ -596,5 +664,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 10, 10);
         assertEquals(null, snapFromAddDialog(home));
         assertEquals("No memory", ShadowToast.getTextOfLatestToast());
+        // Neither refusal files anything.
+        assertEquals(0, count("SELECT COUNT(*) FROM faItems"));
     }
 }
